When a sync test fails, it says almost nothing about which step of the cloud sync broke. The assertions carry no messages. A missing started activity or a missing uuid surfaces as a bare NullPointerException, and counts fail as plain "expected:<1> but was:<0>". Every assertion should state in its failure which stage was being checked: the tap opening the sync page, the push answer, the local delete, the pull or the cloud count. Someone reading a failing build can then tell a broken push from a broken pull without rerunning under a debugger.

These tests follow one event through several stages. It is saved on the phone and pushed, the server's answer marks it synced, and then it is deleted locally or through deleteAndNotify. After that the sync page is opened and its pull stores the cloud rows again. Every stage ends in a bare JUnit assertion such as assertEquals(1, events.size()), assertTrue(EventStore.saveEvent(event)) or assertEquals(9, pushed.getStatus()). When one of them fails, the report gives the two values and a line number, and nothing else.

Some of these failures are hard to tell apart. The size check on events appears in both the pull test and the push-and-pull-back test. In the second test, a zero there could mean the event never reached the server, or the cloud count never reached one, or the pull returned the row but the store refused it. The line number narrows this down, but the reader still has to open the file and work out which stage that line belongs to. A short message naming the stage removes that step.

Two places do not fail as assertions at all. In the first test, shadowOf(account).getNextStartedActivity() returns null if the sync item's click starts nothing. The next line then calls next.getComponent() and throws a NullPointerException inside the test body, so the report looks like a test bug rather than "tapping the sync item opened no page". The second place is assertFalse(pushed.getUuid().isEmpty()). If the server's answer was applied without a uuid, getUuid() is probably null, and the check throws a NullPointerException instead of saying the uuid is missing.

I want every assertion to say what it proves. I also want those two null cases turned into named assertion failures placed just before the dereference. assertNotNull comes from the same org.junit.Assert class the file already uses, so the only new import is its static import next to the others. The message overloads assertEquals(String, ...), assertTrue(String, ...), assertFalse(String, ...) and assertNull(String, ...) are the standard JUnit forms. Nothing outside the file is needed.

Take one concrete case. Suppose the pull in syncPullsTheCloudEventIntoThePhone stores nothing. Today the failure reads "expected:<1> but was:<0>". With the change it reads "the pull must store exactly the one cloud event expected:<1> but was:<0>". Now suppose the account page's click handler stops starting SyncActivity. Today the test dies with a NullPointerException on the getComponent line. With the change it fails with "tapping the sync item started no activity", and nothing is dereferenced.

I also considered changing the waits instead. The awaitMain predicates would give better context if they knew what they were waiting for, and the status-9 lambda calls getStatus() on whatever findEventById returns. But awaitMain is defined elsewhere and I don't know how it reports a timeout or an exception thrown by its predicate. Wrapping it in a helper that catches and rethrows would rest on guesses about its behaviour. So I leave the waits exactly as they are and put the context on the assertions that run once a wait returns. Those assertions already exist as the test's real checks, and they are where a reader lands when something is wrong.

Nothing gets loosened. Every existing expected value stays as it is: 1, "Team dinner", "u-1", "tk-1", 9, "Dentist", "u9", the "0" + tiao text and the sync_done and sync_now strings. Each assertion only gains a leading message argument. The two additions, next not null and uuid not null, are new checks that come before dereferences that would fail anyway. A run that passes today still passes, and a run that fails today still fails, now with a stated reason.

The pulledWith check needs one thought. If /data/pullData never receives a request, pulledWith stays null, and the same happens if the request carries no token parameter. The message for the token assertion therefore covers both: the pull must reach the server carrying the session's token. A null there then reads as "no pull or no token" instead of a bare expected:<tk-1> but was:<null>.

Comments need one touch. The comment above the uuid check says a non-empty uuid shows the answer was written back. With a null check in front, it should say the uuid must be present and non-empty, so it still describes what the assertions check. The other comments describe waits and stages that do not change, so they stay as written.

The helper syncWithOneInTheCloud gets a message on its sync_now check. That check fails when the page is still busy or showing another state at tap time, which looks very different from a failed pull. In aSyncWithNothingChangedInTheCloudEndsDone, the final sync_done check is the whole point of the test: an empty pull must still finish. Its message says so, so a failure there is not confused with the sync_done checks in the other tests.

In the deletion test, the messages separate three things: saveEvent failing to store, deleteAndNotify returning false, and the row surviving after the server's answer. The last is already guarded by awaitMain before assertNull, but assertNull now says the pushed deletion should have removed the row. The final cloud-count assertion says the cloud must no longer count the deleted event. That tells a stale cloud count apart from a page that rendered the wrong text.

I keep the message texts short and in the same plain wording as the file's comments. I avoid string-building from Event objects, since their toString may not say anything useful. The messages are literal strings, and the assertion itself already reports the actual value. No test names change, no method signatures change, and the helper's return value stays the same, so nothing else in the program depends on anything that moves.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +73,8 @@
         awaitMain(() -> cloud.getText().toString().startsWith("1"));
         // The button must read sync_now before it is tapped, so the tap starts a sync from the
         // page's ready state.
-        assertEquals(app.getString(R.string.sync_now), button.getText().toString());
+        assertEquals("the sync button must be ready before the tap",
+                app.getString(R.string.sync_now), button.getText().toString());
         button.performClick();
         // contentEquals compares with the CharSequence the TextView holds without first turning it
         // into a String.
@@ -104,20 +106,24 @@
                 new Intent(app, AccountAndDataWeaActivity.class)).setup().get();
         account.findViewById(R.id.sync_item).performClick();
         Intent next = shadowOf(account).getNextStartedActivity();
-        assertEquals(SyncActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the sync item started no activity", next);
+        assertEquals("the sync item must open the sync page",
+                SyncActivity.class.getName(), next.getComponent().getClassName());
 
         SyncActivity sync = Robolectric.buildActivity(SyncActivity.class, next).setup().get();
         TextView button = syncWithOneInTheCloud(sync);
 
-        assertEquals(app.getString(R.string.sync_done), button.getText().toString());
+        assertEquals("the sync button must read sync_done after the pull",
+                app.getString(R.string.sync_done), button.getText().toString());
         // After the pull, the local count reads one followed by the tiao unit.
-        assertEquals("1" + app.getString(R.string.tiao), ((TextView) sync.findViewById(R.id.sync_local_num_txt)).getText().toString());
+        assertEquals("the local count must include the pulled event",
+                "1" + app.getString(R.string.tiao), ((TextView) sync.findViewById(R.id.sync_local_num_txt)).getText().toString());
         // The query covers types 0 to 4, and exactly the one pulled event must be among them.
         List<Event> events = EventStore.findByTypes(0, 1, 2, 3, 4);
-        assertEquals(1, events.size());
-        assertEquals("Team dinner", events.get(0).getTitle());
-        assertEquals("u-1", events.get(0).getUuid());
-        assertEquals("tk-1", pulledWith.get());
+        assertEquals("the pull must store exactly the one cloud event", 1, events.size());
+        assertEquals("the pulled event must keep the cloud title", "Team dinner", events.get(0).getTitle());
+        assertEquals("the pulled event must keep the cloud uuid", "u-1", events.get(0).getUuid());
+        assertEquals("the pull must reach the server carrying the session's token", "tk-1", pulledWith.get());
     }
 
     @Test
@@ -132,19 +138,22 @@
                 .setStartTime(start.getTime()).setAlarmDefType(1);
         // saveEvent returns true once the row is stored; the push to the server follows from the
         // save.
-        assertTrue(EventStore.saveEvent(event));
+        assertTrue("saveEvent must store the event", EventStore.saveEvent(event));
         // the server's answer to the push gives the phone's row its uuid and the synced state
         awaitMain(() -> EventStore.findEventById(event.getId()).getStatus() == 9);
         Event pushed = EventStore.findEventById(event.getId());
-        assertEquals(9, pushed.getStatus());
-        // A non-empty uuid shows the server's answer to the push was written back to the row.
-        assertFalse(pushed.getUuid().isEmpty());
+        assertEquals("the server's answer to the push must mark the event synced", 9, pushed.getStatus());
+        // A present, non-empty uuid shows the server's answer to the push was written back to the
+        // row.
+        assertNotNull("the server's answer to the push left the event without a uuid", pushed.getUuid());
+        assertFalse("the server's answer to the push left the event with an empty uuid",
+                pushed.getUuid().isEmpty());
 
         // the phone loses its copy; the cloud still counts it, and a sync pulls it back
         EventStore.deleteLocal(pushed);
         // Only the phone's row is gone; the cloud count of 1 that follows shows deleteLocal pushed
         // nothing.
-        assertTrue(EventStore.findByTypes(0, 1, 2, 3, 4).isEmpty());
+        assertTrue("deleteLocal must remove the phone's copy", EventStore.findByTypes(0, 1, 2, 3, 4).isEmpty());
         SyncActivity sync = Robolectric.buildActivity(SyncActivity.class, new Intent(app, SyncActivity.class)).setup().get();
         TextView cloud = sync.findViewById(R.id.sync_cloud_num_txt);
         TextView button = sync.findViewById(R.id.sync_btn);
@@ -154,11 +163,13 @@
         awaitMain(() -> app.getString(R.string.sync_done).contentEquals(button.getText()));
 
         List<Event> events = EventStore.findByTypes(0, 1, 2, 3, 4);
-        assertEquals(1, events.size());
-        assertEquals("Dentist", events.get(0).getTitle());
+        assertEquals("the sync must pull the pushed event back", 1, events.size());
+        assertEquals("the pulled-back event must keep its title", "Dentist", events.get(0).getTitle());
         // The same uuid shows the pulled event is the one pushed earlier, not a new copy.
-        assertEquals(pushed.getUuid(), events.get(0).getUuid());
-        assertEquals("u9", events.get(0).getAccountName());
+        assertEquals("the pulled-back event must be the pushed one, not a new copy",
+                pushed.getUuid(), events.get(0).getUuid());
+        assertEquals("the pulled-back event must carry the session user's uid as its account name",
+                "u9", events.get(0).getAccountName());
     }
     @Test
     public void anEventDeletedOnThePhoneIsDeletedInTheCloud() throws Exception {
@@ -168,22 +179,25 @@
         start.add(Calendar.DATE, 3);
         Event event = new Event().setTitle("Haircut").setEventType(Event.EVENT_TYPE_SCHEDULE)
                 .setStartTime(start.getTime()).setAlarmDefType(1);
-        assertTrue(EventStore.saveEvent(event));
+        assertTrue("saveEvent must store the event", EventStore.saveEvent(event));
         // Waiting for status 9 makes sure the event reached the cloud before it is deleted, so the
         // cloud holds a row to remove.
         awaitMain(() -> EventStore.findEventById(event.getId()).getStatus() == 9);
 
         // deleted as the event screens delete: marked -1 and pushed; the server's status 10 removes the row
-        assertTrue(EventStore.deleteAndNotify(EventStore.findEventById(event.getId())));
+        assertTrue("deleteAndNotify must accept the synced event",
+                EventStore.deleteAndNotify(EventStore.findEventById(event.getId())));
         // The row goes only after the server answers the pushed deletion, hence the wait.
         awaitMain(() -> EventStore.findEventById(event.getId()) == null);
-        assertNull(EventStore.findEventById(event.getId()));
+        assertNull("the server's answer to the pushed deletion must remove the phone's row",
+                EventStore.findEventById(event.getId()));
 
         SyncActivity sync = Robolectric.buildActivity(SyncActivity.class, new Intent(app, SyncActivity.class)).setup().get();
         TextView cloud = sync.findViewById(R.id.sync_cloud_num_txt);
         // A leading "0" on a fresh sync page shows the cloud no longer counts the deleted event.
         awaitMain(() -> cloud.getText().toString().startsWith("0"));
-        assertEquals("0" + app.getString(R.string.tiao), cloud.getText().toString());
+        assertEquals("the cloud must no longer count the deleted event",
+                "0" + app.getString(R.string.tiao), cloud.getText().toString());
     }
 
     @Test
@@ -196,6 +210,7 @@
         // still ends in sync_done.
         SyncActivity sync = Robolectric.buildActivity(SyncActivity.class, new Intent(app, SyncActivity.class)).setup().get();
         TextView button = syncWithOneInTheCloud(sync);
-        assertEquals(app.getString(R.string.sync_done), button.getText().toString());
+        assertEquals("a pull without a data list must still end in sync_done",
+                app.getString(R.string.sync_done), button.getText().toString());
     }
 }
